Memo attachment lists only work when every entry is ordinary. A null entry, which stands for the file the local repository supplies, is recognised only when it is alone. Attachments sharing an id do not all get their local path, and one without an id can break the lookup. One failed vault request ends the stream for the rest.

One such entry should not spoil the others. The supplied file should upload in its place among picked files, with surplus null entries left out and the caller's list refilled. Every identified attachment should get its path. Vault failures should surface only after the other files finish, as the first failure alone.

The three attachment operations share a weakness: each is written for a list of ordinary entries, and a single unusual entry costs the others their result. I treat them as one piece of work, because a memo with several attachments is exactly where the unusual entry and the ordinary ones meet.

In uploadFile the special case is guarded by uriFiles.size() == 1 && uriFiles.get(0) == null. Only then is getFileUriForUpload asked for a URI. A list holding a null next to a real URI falls into the else branch, which hands the whole list, null included, to copyLocalFile. What that does with a null is still to be checked, but it has no way of knowing that the URI should come from elsewhere, so at best the supplied file is lost and probably the whole upload fails.

Take the list [null, "/pics/b.jpg"]. Today its size is 2, so the guard is false and copyLocalFile receives exactly those two values. With the new code indexOf(null) gives 0, the repository supplies, say, "/tmp/a.jpg", and copyLocalFile receives ["/tmp/a.jpg", "/pics/b.jpg"]. The supplied file gets order 1 and the picked file order 2. For [null] alone the outcome is what it is now: one copied file, order 1, type "M".

The two branches also differ in a detail that is easy to lose when they are joined. The supplied file is named from its source URI, while files in the other branch are named from the path of their copy. I keep both rules and choose per position, so neither of the two lists that work today gets a different file name. Folding both branches into one naming rule would be tidier, but it would change names that reach the server.

I settle the placeholder's position when uploadFile is called and keep a snapshot of the list as it was requested. The present code picks its branch at call time too, so a second subscription to the returned stream asks for a URI again. If I looked for the null only on subscription, the second attempt would find a list already refilled and would skip the request. With the snapshot, each subscription rebuilds the list from what the caller originally asked for.

The caller's own list is cleared and refilled today, and a screen may well depend on seeing the resolved URI there. I keep that and refill it with all the files in order rather than with the supplied one alone. The refill happens only once a URI has arrived, so a failure in getFileUriForUpload leaves the list as the caller passed it.

More than one null needs a decision. The repository is asked once and each answer is one URI, so using it for every null would upload the same file repeatedly, and asking again would probably return the same URI. I give it to the first null and leave the rest out. As the surplus entries all come after the first null, removing them does not shift the placeholder's position, and the order numbers stay contiguous.

This does lean on copyLocalFile returning its paths in the order of the URIs it was given. The existing branch already pairs a copied path with uriFiles1.get(i), so the assumption is not new, but with one entry it could hardly go wrong. With several entries it matters, and it should be confirmed in the repository implementation.

In getFilesLocalPath the nested loop has two faults. It breaks at the first attachment whose id matches, so with two attachments of id "7" and a returned pair ("7", "/m/x.pdf"), the first gets "/m/x.pdf" and the second keeps its old localPath. Even if the pair comes back twice, both passes stop at the same first attachment. And attachment.id.equals throws as soon as the scan reaches an attachment with no id, which loses the paths of everything after it.

I turn the pairs into a map from id to path and go through the attachments once, so in that example both entries end up with "/m/x.pdf". Dropping the break alone would fix the duplicates but not the missing id. Attachments without an id are kept out of the query as well, since there is nothing to look up for them; they stay in the returned list with their localPath untouched. I test with containsKey rather than for a non-null value, because a pair with a null path overwrites localPath today and should go on doing so. If an id comes back twice with different paths, the last one still wins.

For the vault, Observable.merge passes on the first error at once and drops the other requests. With three files where the second fails early, the first and third may already be under way, and the caller never receives them. mergeDelayError holds the error until every request has ended, so the first and third are delivered and then the error arrives. Swallowing errors per file would also keep the stream alive, but the caller would then have no sign that a file is missing.

Delaying errors has one side effect: when several requests fail, RxJava gathers them into a CompositeException. A caller that inspects the type or the message of the error sees a plain failure today, so I pass on only the first one collected, and a lone ordinary failure goes through as it is. The later failures are not reported. The cost is that a failure shows up later than before when other requests are slow, which is inherent in letting them finish. An empty list still completes at once.

Nothing changes for construction: MemoModule builds this class with the same six arguments, and the public signatures stay as they are. Three comments would become false, the one describing an error that ends the stream, the one about the lone null element and the one about stopping at the first attachment with a matching id, so I rewrite the first two and remove the third, and I extend the class comment with the rule about entries not holding each other back.

Tests should pin down the upload of [null], of a list without null, of a null in the middle and of two nulls, checking order numbers, names and the caller's list afterwards, plus a second subscription to the same stream. For local paths they should cover two attachments with one id, a missing id ahead of a valid one, and a null path in a pair. For the vault, one failure among three should yield two results followed by that same error, and two failures should yield the first of them rather than a composite.

@@ -3,7 +3,8 @@
  * the file repositories for attachments. An upload copies the files into the media directory,
  * wraps each copy with a 1-based order, type "M" and the message id, and returns the upload
  * repository's response stream. The attachment helpers change the FileInfo objects they are given
- * in place. Deleting a memo removes it on the server before removing it locally.
+ * in place, and one entry they cannot complete does not hold back the others. Deleting a memo
+ * removes it on the server before removing it locally.
  */
 package com.fenvonia.ao.clean_architecture.domain.memo;
 
@@ -23,11 +24,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoInteractorImpl implements MemoInteractor {
+    // What indexOf returns for an upload list without a null entry.
+    private static final int NO_PLACEHOLDER = -1;
+
     private final MemoRepository memoRepository;
     private final LocalFileRepository localFileRepository;
     private final UploadFileRepository uploadFileRepository;
@@ -66,43 +74,25 @@
 
     @Override
     public Observable<UploadResponseBody> uploadFile(ArrayList<String> uriFiles, String messageId) {
-        // A list whose only element is null takes its URI from getFileUriForUpload instead; the
-        // caller's own list is cleared and refilled with that URI, so the caller sees the change.
-        if (uriFiles.size() == 1 && uriFiles.get(0) == null) {
+        // A null entry stands for the file whose URI getFileUriForUpload supplies. Its position is
+        // settled on the list as it is passed in, because the caller's own list is cleared and
+        // refilled with the resolved URIs, and a second subscription must still find the entry.
+        int placeholderPosition = uriFiles.indexOf(null);
+        if (placeholderPosition != NO_PLACEHOLDER) {
+            ArrayList<String> requestedFiles = new ArrayList<>(uriFiles);
             return localFileRepository.getFileUriForUpload()
                     .map(s -> {
                         uriFiles.clear();
-                        uriFiles.add(s);
+                        uriFiles.addAll(requestedFiles);
+                        uriFiles.set(placeholderPosition, s);
+                        // Only one URI is supplied, so any further null entry has no file and is
+                        // left out; such entries all come after the placeholder.
+                        uriFiles.removeAll(Collections.singleton(null));
                         return uriFiles;
                     })
-                    .flatMap(uriFiles1 ->
-                            localFileRepository.copyLocalFile(uriFiles, localFileRepository.getMediaDirPath(), null).map(strings -> {
-                                ArrayList<UploadConverseFile> converseFiles = new ArrayList<>();
-
-                                for (int i = 0; i < strings.size(); i++) {
-                                    String f = strings.get(i);
-                                    // Order numbers start at 1, so with two files the first gets 1
-                                    // and the second gets 2.
-                                    converseFiles.add(new UploadConverseFile(f, IOUtils.getFileNameFromPath(uriFiles1.get(i)), i + 1, "M", messageId, null));
-                                }
-
-                                return converseFiles;
-                            })
-                            .flatMapObservable(uploadFileRepository::uploadFiles));
+                    .flatMap(uriFiles1 -> copyAndUpload(uriFiles1, placeholderPosition, messageId));
         } else {
-            // For any other list, the given URIs are copied directly, and each name is taken from
-            // the copied file's own path.
-            return localFileRepository.copyLocalFile(uriFiles, localFileRepository.getMediaDirPath(), null).map(strings -> {
-                ArrayList<UploadConverseFile> converseFiles = new ArrayList<>();
-
-                for (int i = 0; i < strings.size(); i++) {
-                    String f = strings.get(i);
-                    converseFiles.add(new UploadConverseFile(f, IOUtils.getFileNameFromPath(f), i + 1, "M", messageId, null));
-                }
-
-                return converseFiles;
-            })
-                    .flatMapObservable(uploadFileRepository::uploadFiles);
+            return copyAndUpload(uriFiles, NO_PLACEHOLDER, messageId);
         }
     }
 
@@ -113,17 +103,25 @@
 
     @Override
     public Single<List<FileInfo>> getFilesLocalPath(ArrayList<FileInfo> attachments) {
-        // Writes each returned path into the attachment with the matching id and returns the same
-        // list; an attachment with no returned pair keeps its old localPath.
-        return fileInteractor.getFilesLocalPath(FileInfo.obtainIds(attachments)).map(idPaths -> {
+        // Writes each returned path into every attachment with the matching id and returns the same
+        // list; an attachment without an id, or with no returned pair, keeps its old localPath.
+        ArrayList<FileInfo> identified = new ArrayList<>();
+        for (FileInfo attachment : attachments) {
+            if (attachment.id != null) {
+                identified.add(attachment);
+            }
+        }
+
+        return fileInteractor.getFilesLocalPath(FileInfo.obtainIds(identified)).map(idPaths -> {
+            Map<String, String> pathsById = new HashMap<>();
             for (Pair<String, String> idPath : idPaths) {
-                for (FileInfo attachment : attachments) {
-                    // Stops at the first attachment with that id, so with duplicate ids only the
-                    // first is updated; an attachment whose id is null throws here.
-                    if (attachment.id.equals(idPath.first)) {
-                        attachment.localPath = idPath.second;
-                        break;
-                    }
+                pathsById.put(idPath.first, idPath.second);
+            }
+
+            for (FileInfo attachment : identified) {
+                // A returned pair may hold a null path, which is written like any other.
+                if (pathsById.containsKey(attachment.id)) {
+                    attachment.localPath = pathsById.get(attachment.id);
                 }
             }
             return attachments;
@@ -133,8 +131,8 @@
     @Override
     public Observable<FileInfo> obtainConverseFileFromVault(String relationId, String converseType, String destinationConverseId, String eSignReqFlag, ArrayList<FileInfo> fileInfos) {
         // Starts one vault request per file and merges them, so results arrive in completion order
-        // rather than list order, an error in any one ends the stream, and an empty list completes
-        // at once.
+        // rather than list order, and an empty list completes at once. An error in any one is held
+        // back until the other requests have ended, so every file that was obtained is delivered.
         ArrayList<Observable<FileInfo>> list = new ArrayList<>();
 
         for (FileInfo info : fileInfos) {
@@ -148,7 +146,8 @@
             }).toObservable());
         }
 
-        return Observable.merge(list);
+        return Observable.mergeDelayError(list)
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(firstFailure(throwable)));
     }
 
     @Override
@@ -166,4 +165,30 @@
         // subscribing cancels nothing.
         return Completable.fromAction(uploadFileRepository::cancelUpload);
     }
+
+    private Observable<UploadResponseBody> copyAndUpload(ArrayList<String> uriFiles, int placeholderPosition, String messageId) {
+        return localFileRepository.copyLocalFile(uriFiles, localFileRepository.getMediaDirPath(), null).map(strings -> {
+            ArrayList<UploadConverseFile> converseFiles = new ArrayList<>();
+
+            for (int i = 0; i < strings.size(); i++) {
+                String f = strings.get(i);
+                // The supplied file is named after its URI, every other file after its copy.
+                String nameSource = i == placeholderPosition ? uriFiles.get(i) : f;
+                // Order numbers start at 1, so with two files the first gets 1 and the second
+                // gets 2.
+                converseFiles.add(new UploadConverseFile(f, IOUtils.getFileNameFromPath(nameSource), i + 1, "M", messageId, null));
+            }
+
+            return converseFiles;
+        })
+                .flatMapObservable(uploadFileRepository::uploadFiles);
+    }
+
+    private static Throwable firstFailure(Throwable throwable) {
+        // Several delayed errors arrive as one CompositeException, in the order they occurred.
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
 }
